A request can carry the context it was started for, but the HTTP manager cannot stop the work that belongs to a context. When a screen closes, each of its requests runs on unless the screen has kept every one of them and stops them individually. Please let callers cancel all calls started for a given context in one step, covering blocking and queued calls, with or without a per-call config. Calls for other contexts, and requests without a context, must carry on untouched. The manager must not keep a closed screen in memory because of this.

Today the manager makes a Call in two places, `executeCall` for blocking work and `enqueueCall` for queued work. Both hand the Call to the request with `setCall` and keep nothing themselves. The only route back to a running call is therefore through its own `HttpRequest`. A screen that fires several requests has to hold on to all of them to stop them, although each request can already say which context it belongs to through `getContext`. The link between context and call exists for a moment in both methods and is then dropped.

The natural cure is to record that link at the point where the Call is born. Both methods receive the client as a parameter, so recording there covers the shared client and any client derived from a per-call config without further work. I put the bookkeeping in a small `trackCall` helper, called right after `newCall` and before the call is executed or enqueued. A cancellation that lands in that gap still counts, because OkHttp fails a call that was cancelled before it started with an `IOException`.

The obvious alternative is to ask OkHttp's dispatcher for its queued and running calls. That falls short in two ways. The dispatcher knows OkHttp requests and not our `HttpRequest`, so the context would have to travel as a tag, and `buildRequest` may already use the tag for something else. It also forgets a blocking call as soon as `execute` returns, which is when the response headers have arrived. I know that the font download and the cloud filter download use the blocking `enqueue` with a callback, so their bodies are probably still being read at that point, and those are the calls most worth stopping.

That second point also decides when an entry goes away. Removing it in a `finally` around `call.execute()` would lose exactly the body-reading phase. I use a `WeakHashMap` keyed by the Call instead, so an entry lasts as long as something else holds the call. The request probably keeps the reference it gets from `setCall`, and OkHttp holds queued calls itself. Finished calls may linger in the map for a while, but OkHttp documents that a completed request cannot be cancelled, so calling `cancel` on one is harmless.

The context needs the same care. A map value is a strong reference, and a screen that holds its request, which in turn holds the call, would keep its own entry alive for good. Wrapping the context in a `WeakReference` breaks that cycle. It brings one trap: a cleared reference returns null, so a null argument would match calls whose screen is already gone. `cancelCalls` therefore returns at once for null, and `trackCall` records nothing for a request without a context.

Suppose two requests carry activity A and a third carries activity B, all in flight. At present there is no operation that takes A, so all three go on unless someone holds the first two requests and stops each of them. With the new method, `cancelCalls(A)` collects two calls and cancels them, while the call for B continues. If a fourth request has a null context, it never enters the map, and neither `cancelCalls(A)` nor `cancelCalls(null)` touches it.

Matching is by identity, so an activity and its application context count as different owners, and the parameter can be a plain `Object` since no method of the context is needed. Calls may start on any thread, so both methods lock on the map. The matching calls are copied to a list under the lock and cancelled after it is released, so OkHttp code never runs while it is held. Only calls already started are affected: a request started later for the same context runs normally.

A test should hold a server response open and check that cancelling context A makes a blocking `execute` throw an `IOException` and a queued call report failure, while a call for B completes. It should repeat the blocking case with a per-call config, and once more after the headers have arrived but before the body has been read. A last case should cancel with null and see a request without a context finish.

@@ -19,12 +19,17 @@
 import com.renvozo.e.listener.Callback;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -103,12 +108,54 @@
     }
 
     /**
+     * Calls started for a request that has a context, mapped to that context so cancelCalls can
+     * find them. Call and context are both held weakly, so an entry keeps neither of them alive.
+     * Every access locks on the map.
+     */
+    private final Map<Call, WeakReference<Object>> contextCalls = new WeakHashMap<>();
+
+    private void trackCall(HttpRequest req, Call call) {
+        Object context = req.getContext();
+        if (context != null) {
+            synchronized (contextCalls) {
+                contextCalls.put(call, new WeakReference<Object>(context));
+            }
+        }
+    }
+
+    /**
+     * 取消指定 context 已发起的所有请求（同步、异步）
+     * Contexts are compared by identity. Requests without a context are never cancelled here, and
+     * requests started after this method returns are not affected.
+     *
+     * @param context 发起请求时使用的 context
+     */
+    public void cancelCalls(Object context) {
+        // A cleared WeakReference also yields null, so null must not be used for matching.
+        if (context == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        synchronized (contextCalls) {
+            for (Map.Entry<Call, WeakReference<Object>> entry : contextCalls.entrySet()) {
+                if (entry.getValue().get() == context) {
+                    calls.add(entry.getKey());
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Blocks until the response headers arrive; the Call is stored on the request before execute
      * so it is reachable while in flight. Exceptions from buildRequest or execute propagate to the
      * caller.
      */
     private final Response executeCall(HttpRequest req, OkHttpClient okClient) throws IOException {
         Call call = okClient.newCall(req.buildRequest());
+        trackCall(req, call);
         req.setCall(call);
         Response response = call.execute();
         return response;
@@ -133,6 +180,7 @@
             }
         }
         Call call = okClient.newCall(okRequest);
+        trackCall(req, call);
         req.setCall(call);
 
         if (callback == null) {
